The setup code in MallHomeFlowFragment is harder to follow than its job warrants. lazyLoadData mixes reading the category id, adding the divider and the whole body of the item tap handler in one nested block. newInstance builds its arguments through temporary variables, and the pixel calculation for the grid spacing is buried inside the divider's builder chain. Please simplify this so that lazyLoadData reads as a short sequence of steps and each piece can be changed on its own. Behaviour, setup order, tracking values and the newInstance signature must stay the same, and the comments must remain accurate.

lazyLoadData currently does three unrelated jobs after calling super. It copies the category id from the arguments into mViewModel, it calls addRvDivider, and it installs an item click listener whose body is written out in place. Only the divider has a function of its own. A reader who wants to know the setup order has to read past a null-safe let block, a banner comment and a listener with a nested double-tap check before seeing that there are just three steps.

The same kind of noise appears in newInstance. It declares a fragment and a bundle, fills one, assigns it to the other and returns the first, although the only information in the function is that CATEGORY_ID maps to categoryId. In addRvDivider, the conversion from 12 dp to pixels is an argument in the middle of the builder chain, while the comment explaining that conversion sits above the chain instead of beside the arithmetic.

I want to give the two remaining jobs names, as addRvDivider already does for the divider. bindCategory takes the arguments lookup together with the comment about missing arguments, and openGoodsDetail takes the adapter position and does what the listener body does today. lazyLoadData then contains the super call, two helper calls and a one-line listener. This follows the pattern the code already uses, so it needs no new class and no new import.

Order is the part I must not disturb. The header comment says that the view model's setter starts the list refresh, so assigning categoryId is more than storing a value. Today that assignment happens after super.lazyLoadData and before the divider and the listener are attached. Calling bindCategory first, then addRvDivider, then setOnItemClickListener keeps that sequence exactly. I considered attaching the listener before starting the refresh, but that would be a change of behaviour and does not belong in a simplification.

For newInstance I use nested apply calls, with the Bundle filled inside the fragment's own apply block. Inside those lambdas categoryId still means the function parameter, because Kotlin resolves a parameter ahead of the members of an implicit receiver. The signature, the explicit return type and JvmStatic all stay. That matters because MallHomeActivity and MallHomeFragment both call newInstance with a non-null category id and add the result to their fragment lists. With an input of 7, the present code returns a fragment whose arguments hold 7 under CATEGORY_ID, and bindCategory will later assign 7 to mViewModel.categoryId, just as the inline block does now.

A fragment created without arguments is the edge case here. Today the let block is skipped and categoryId is never assigned, and the comment explains that the load then requests nothing. The safe call in bindCategory keeps that result. I do not replace it with a default id, because any assignment would go through the setter and could start a refresh that does not happen today. The explicit "it ->" parameter goes away, since it only repeats the implicit name.

In the tap handler, the double-tap check stays as the outer condition, so a rejected tap still neither looks up an item nor sends a tracking event. The present code reads item.id twice, once for startGoodsDetail and once for the productId entry. Reading it once into goodsId shows plainly that both calls receive the same value. For an item with id 42, startGoodsDetail gets 42 and the map contains productId with 42, before and after. I keep the cast to GoodsListEntity, because whether it is redundant depends on how the base class declares mAdapter, which still has to be checked.

For the divider, I compute the pixel size in a local value called spacing, directly under the comment that describes the conversion, and pass it to size. The expression itself is unchanged, including the use of the application's resources and the truncation by toInt. A density of 2.75 still gives 33 px, and 1.5 still gives 18 px. Taking the density from mContext would be shorter, but the two contexts could report different densities, so I leave the source alone.

Two comments need attention. The header says that lazyLoadData does the reading and adds the click handler itself, and the CATEGORY_ID comment names lazyLoadData as the place where the key is read. Both should point to the new helpers. A useful test would check that newInstance stores the id under the key, that the view model receives it, that missing arguments leave categoryId unassigned, and that one accepted tap opens the detail page and tracks the same id. None of these expectations differ from what the present code does.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of goods for one category and opens the goods detail page when an item
- * is tapped. newInstance stores the category id in the arguments, and lazyLoadData reads it back
- * into the view model, whose setter starts the list refresh. lazyLoadData then adds the spacing
- * divider and the click handler, while the base list fragment drives loading through the recycler
- * view, layout manager and adapter returned here.
+ * is tapped. newInstance stores the category id in the arguments. lazyLoadData then runs three
+ * steps in order: bindCategory reads the id back into the view model, whose setter starts the
+ * list refresh, addRvDivider adds the spacing, and the item click listener passes each tap to
+ * openGoodsDetail. The base list fragment drives loading through the recycler view, layout
+ * manager and adapter returned here.
  */
 package com.garrevan.mall.pkg.home.flow
 
@@ -21,7 +22,7 @@
 import com.evbero.common.recyclerview.divider.DividerDecoration
 
 /**
- * The same key is used to write the id in newInstance and to read it in lazyLoadData.
+ * The same key is used to write the id in newInstance and to read it in bindCategory.
  */
 private const val CATEGORY_ID = "categoryId"
 /**
@@ -36,12 +37,8 @@
          */
         private val doubleTapCheck = DoubleTapCheck()
         @JvmStatic
-        fun newInstance(categoryId: Long): MallHomeFlowFragment {
-            val fragment = MallHomeFlowFragment()
-            val bundle = Bundle()
-            bundle.putLong(CATEGORY_ID, categoryId)
-            fragment.arguments = bundle
-            return fragment
+        fun newInstance(categoryId: Long): MallHomeFlowFragment = MallHomeFlowFragment().apply {
+            arguments = Bundle().apply { putLong(CATEGORY_ID, categoryId) }
         }
     }
 
@@ -57,30 +54,37 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        bindCategory()
+        addRvDivider()
+        mAdapter.setOnItemClickListener { _, _, position -> openGoodsDetail(position) }
+    }
+
+    private fun bindCategory() {
         // With no arguments the category id stays null, and the view model's load then requests
         // nothing.
-        arguments?.let { it ->
-            mViewModel.categoryId = it.getLong(CATEGORY_ID)
-        }
-        /*---------------------- RV Divider ----------------------*/
-        addRvDivider()
+        arguments?.let { mViewModel.categoryId = it.getLong(CATEGORY_ID) }
+    }
 
-        mAdapter.setOnItemClickListener { _, _, position ->
-            if (doubleTapCheck.isNotDoubleTap()) {
-                val item = mAdapter.getItem(position) as GoodsListEntity
-                startGoodsDetail(mContext, item.id)
-                eventTrackClick("N_Shop", "N_Shop.1.2", mutableMapOf("productId" to item.id))
-            }
+    /**
+     * Opens the detail page of the goods at [position] and tracks the click, unless the tap is
+     * the second half of a double tap.
+     */
+    private fun openGoodsDetail(position: Int) {
+        if (doubleTapCheck.isNotDoubleTap()) {
+            val goodsId = (mAdapter.getItem(position) as GoodsListEntity).id
+            startGoodsDetail(mContext, goodsId)
+            eventTrackClick("N_Shop", "N_Shop.1.2", mutableMapOf("productId" to goodsId))
         }
     }
 
     private fun addRvDivider() {
         // 12 dp is converted to pixels and truncated: density 2.75 gives 33 px, and density 1.5
         // gives 18 px.
+        val spacing = (12 * BaseApplication.getInstance()!!.resources.displayMetrics.density).toInt()
         DividerDecoration.builder(mContext)
             .asSpace()
             .showSideDividers()
-            .size((12 * BaseApplication.getInstance()!!.resources.displayMetrics.density).toInt())
+            .size(spacing)
             .build().addTo(mRecyclerView)
     }
 
